When the blocker ends a call, the phone just stops ringing. The rule responsible appears only in the debug log, so users with several rules switched on cannot tell why a caller was cut off or which setting to change. After a call has been ended, show a short on-screen message with the caller's number and the reason in plain words, and still say something sensible when there is no number. Show nothing when the call was allowed through or could not be ended. Which calls are rejected, the log texts and the history entries must stay as they are.

The decision part of handleCall knows exactly why it rejects a call, but it keeps that knowledge to itself. Each branch calls rejectCall and then writes a flag name such as isBlockBlackCallListed to the log with Log.d. A user never reads that log. From their side the ringing stops, and nothing says whether the blacklist, the international rule or the unknown-caller rule was responsible.

The coroutine already ends with withContext(Dispatchers.Main) and an empty block. It switches to the main thread, does nothing there and finishes. That is the natural place for a message, because a Toast should be shown from the main thread and all the work before it is complete by then. What is missing is the information that the message would carry.

Two things have to reach that point: which rule was responsible, and whether the call really ended. Neither is available today. The rule exists only as a position in an if chain. rejectCall returns nothing, and its catch block logs "Failed to reject call" and swallows the exception. If I showed a message after every call to rejectCall, it would claim a block even when reflection failed and the phone kept ringing, which is worse than silence.

The decision chain is also written out twice. One copy runs when isInBlockTimeListed is true, and the other runs when isBlockCallTimeActivate is off. Both check the same conditions in the same order with the same log texts. Recording a reason in place would mean seven assignments in each copy, fourteen in total, and the two copies could then drift apart. Since every branch has to change anyway, I prefer to state the decision once.

The two copies merge safely because their outer conditions combine into one: the rules are checked when isInBlockTimeListed is true or when isBlockCallTimeActivate is false. The remaining case is time blocking switched on while the current time is outside the window. Neither copy runs then, and the call rings through. In the new code the first entry of the when expression covers that case and yields null, so no rule is consulted, nothing is logged for a rule and no message appears.

For the rule itself I use a small private enum, BlockRule, which holds the log name and the wording for the user. A plain String would be enough for the message, but the log texts have to stay the same and they differ from what a user should read. "isKnownCallBlockListed" is useful in a log and meaningless on screen. Keeping both texts next to each other in one entry means that a rule cannot end up with one and not the other.

Whitelist mode and the unknown-caller rule need extra care, because they can be consulted without rejecting anyone. Today whitelist mode logs isAllowWhiteCallListed whether or not the caller is on the list, and the unknown rule logs isUnKnownBlockListed in both cases too. So I keep the rule that was consulted apart from the question of whether it rejects. A second when expression answers that question: !isAllowWhiteCallListed for the whitelist, !isUnKnownBlockListed for unknown callers, and true for the rest, whose own conditions already mean a match. The log line follows in every case, still after rejectCall.

The name isUnKnownBlockListed is easy to misread. It is true when the caller does match a saved contact, which is why the present code rejects on its negation. I keep that negation exactly and add a comment beside it, because reversing it would block saved contacts and let strangers through.

As a first example, take a call from 15551234567 with time blocking off, whitelist mode off and isBlockBlackCallListed true. Under the present lines the second copy of the chain runs, rejectCall is called, "isBlockBlackCallListed" is logged, and the coroutine reaches the empty main-thread block. Under the new lines consultedRule is BLACK_LIST, rejectCall is called once and the same text is logged. If the call was ended, the user then reads "Call from 15551234567 blocked: number is on the blacklist".

As a second example, keep the same number, but let only the unknown-caller setting be on and let isUnKnownBlockListed be true because the caller is a saved contact. Today the inner check skips rejectCall and "isUnKnownBlockListed" is logged. With the change consultedRule is UNKNOWN, the rejection question gives false, rejectCall is not reached and the log line is the same. endedByRule stays null, so nothing appears on screen.

rejectCall has to report its outcome, so it returns a Boolean. The catch block returns false after its existing log line. On the normal path I look at the value that endCall gives back through reflection. Where the platform declares endCall as boolean, a false result means that the call was not ended, so only false counts as a failure and any other value counts as success. The "Rejected" line is still logged in the same situation as before, since its wording is not part of this request.

The platform can deliver an empty string as the incoming number, for instance when the caller withholds it. A message reading "Call from  blocked" would look broken, so I substitute "unknown number" for an empty value. This affects only the displayed text. The history insert still receives phoneNumber itself, so what is stored does not change.

I show the message at the end of the coroutine, after the history write, and not right after the rejection. That reuses the switch to the main thread that is already there and keeps the order of rejection, logging and history. The cost is that the message waits for the insert, which should be barely noticeable. endedByRule is declared before the master-switch check, so with the blocker off it stays null and the message step is skipped. A Toast also matches how the file already reports a listening failure. A notification would need a channel and probably a permission, which is too much for one line of text. CallBlockerService creates the receiver with no arguments, and nothing about that construction changes.

Tests should pin down the table of rules. For each flag on its own, both with time blocking off and inside the window, the log text and the decision must match today's. Whitelist mode must win over a blacklist match, and a whitelisted caller must produce no message. Being outside the window must produce neither a rejection nor a message. It is also worth checking that a rejectCall that throws internally leads to no message, and that an empty number gives "Call from unknown number blocked" followed by the reason.

@@ -62,6 +62,20 @@
      * listener.
      */
     private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * The rules that can end a call. logName is written to the log whenever the rule is consulted;
+     * reason is the wording shown to the user once the rule has ended a call.
+     */
+    private enum class BlockRule(val logName: String, val reason: String) {
+        WHITE_LIST("isAllowWhiteCallListed", "number is not on the whitelist"),
+        BLACK_LIST("isBlockBlackCallListed", "number is on the blacklist"),
+        ALL_CALLS("isAllCallBlock", "all calls are blocked"),
+        PRIVATE("isPrivateCallBlockListed", "private calls are blocked"),
+        INTERNATIONAL("isInternationalCallBlockListed", "country is blocked"),
+        KNOWN("isKnownCallBlockListed", "saved contacts are blocked"),
+        UNKNOWN("isUnKnownBlockListed", "caller is not a saved contact")
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Assigned before the early return below, so later broadcasts still refresh the stored
@@ -96,7 +110,7 @@
     /**
      * Every repository read builds a new AppDataContainer from the stored context. All inputs are
      * read first, then the flags are computed, and only then are rejection and the history write
-     * done.
+     * done. If the call was ended, a message with the reason is shown last.
      */
     private fun handleCall(phoneNumber: String) {
         serviceScope.launch {
@@ -116,6 +130,9 @@
             // The contact list feeds the known, unknown and private rules.
             val contactsList = fetchContacts(context)
 
+
+            // Set only when a rule rejected the call and the call was really ended.
+            var endedByRule: BlockRule? = null
 
             // With the master switch off, nothing is evaluated, no call is rejected and no history
             // row is written.
@@ -216,80 +233,37 @@
                                 "\nisInternationalCallBlockListed: $isInternationalCallBlockListed" +
                                 "\nisPrivateCallBlockListed: $isPrivateCallBlockListed"
                      )
-                // The rules apply inside the time window, or at any time when the time window is
-                // off. When whitelist mode is on, it overrides every other rule. Otherwise the
-                // first matching rule rejects the call, and later rules are not checked.
-                if (isInBlockTimeListed) {
-                    // A caller not on the whitelist is rejected. The log line below runs in both
-                    // cases.
-                    if (mainScreenModelState.isAllowWhiteListActivate) {
-                        if (!isAllowWhiteCallListed){
-                            rejectCall()
-                        }
-                        Log.d(MyApplication.TAG, "isAllowWhiteCallListed")
-                    }else{
-                        // Checked in this order: blacklist, all calls, private, international,
-                        // known contacts, then unknown callers.
-                        if (isBlockBlackCallListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isBlockBlackCallListed")
-                        } else if (isAllCallBlock) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isAllCallBlock")
-                        } else if (isPrivateCallBlockListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isPrivateCallBlockListed")
-                        } else if (isInternationalCallBlockListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isInternationalCallBlockListed")
-                        } else if (isKnownCallBlockListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isKnownCallBlockListed")
-
-                        } else if (mainScreenModelState.isUnknownCallBlockActivate) {
-                            // Rejects when the caller's last seven digits match no saved contact.
-                            if (!isUnKnownBlockListed){
-                                rejectCall()
-                            }
-                            Log.d(MyApplication.TAG, "isUnKnownBlockListed")
-                        }
-
+                // The rules apply inside the time window, or at any time when time blocking is
+                // off. Outside the window no rule is consulted and the call rings through, though
+                // history is still written.
+                val areRulesActive =
+                        isInBlockTimeListed || !mainScreenModelState.isBlockCallTimeActivate
+                // When whitelist mode is on, it overrides every other rule. Otherwise the first
+                // rule that applies is taken, and later rules are not checked.
+                val consultedRule = when {
+                    !areRulesActive -> null
+                    mainScreenModelState.isAllowWhiteListActivate -> BlockRule.WHITE_LIST
+                    isBlockBlackCallListed -> BlockRule.BLACK_LIST
+                    isAllCallBlock -> BlockRule.ALL_CALLS
+                    isPrivateCallBlockListed -> BlockRule.PRIVATE
+                    isInternationalCallBlockListed -> BlockRule.INTERNATIONAL
+                    isKnownCallBlockListed -> BlockRule.KNOWN
+                    mainScreenModelState.isUnknownCallBlockActivate -> BlockRule.UNKNOWN
+                    else -> null
+                }
+                if (consultedRule != null) {
+                    // The whitelist and unknown rules can still let the caller through.
+                    // isUnKnownBlockListed is true when the caller matches a saved contact.
+                    val isCallRejected = when (consultedRule) {
+                        BlockRule.WHITE_LIST -> !isAllowWhiteCallListed
+                        BlockRule.UNKNOWN -> !isUnKnownBlockListed
+                        else -> true
                     }
-
-                } else if (!mainScreenModelState.isBlockCallTimeActivate) {
-
-                    // Same decisions as the time-window branch. It is reached only when time
-                    // blocking is off. When blocking is on but the current time is outside the
-                    // window, neither branch runs and the call rings through, though history is
-                    // still written.
-                    if (mainScreenModelState.isAllowWhiteListActivate) {
-                        if (!isAllowWhiteCallListed){
-                            rejectCall()
-                        }
-                        Log.d(MyApplication.TAG, "isAllowWhiteCallListed")
-                    }else{
-                        if (isBlockBlackCallListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isBlockBlackCallListed")
-                        } else if (isAllCallBlock) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isAllCallBlock")
-                        } else if (isPrivateCallBlockListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isPrivateCallBlockListed")
-                        } else if (isInternationalCallBlockListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isInternationalCallBlockListed")
-                        } else if (isKnownCallBlockListed) {
-                            rejectCall()
-                            Log.d(MyApplication.TAG, "isKnownCallBlockListed")
-                        } else if (mainScreenModelState.isUnknownCallBlockActivate) {
-                            if (!isUnKnownBlockListed){
-                                rejectCall()
-                            }
-                            Log.d(MyApplication.TAG, "isUnKnownBlockListed")
-                        }
+                    if (isCallRejected && rejectCall()) {
+                        endedByRule = consultedRule
                     }
+                    // Logged whether or not the rule rejected the call.
+                    Log.d(MyApplication.TAG, consultedRule.logName)
                 }
 
 
@@ -310,14 +284,21 @@
 
             }
 
-            withContext(Dispatchers.Main) {}
+            // Tells the user why the phone stopped ringing; skipped when the call was not ended.
+            endedByRule?.let { rule ->
+                withContext(Dispatchers.Main) {
+                    val caller = phoneNumber.ifEmpty { "unknown number" }
+                    Toast.makeText(context, "Call from $caller blocked: ${rule.reason}", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
     /**
-     * Reads the same TELEPHONY_SERVICE as onReceive, but through the stored context field.
-     */
-    private fun rejectCall() {
+     * Reads the same TELEPHONY_SERVICE as onReceive, but through the stored context field. Returns
+     * false when the call could not be ended.
+     */
+    private fun rejectCall(): Boolean {
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Uses the runtime class of the manager. getDeclaredMethod searches only that class,
@@ -332,12 +313,15 @@
             // This ends the ringing call. Callers continue their own logging and the history
             // insert whether or not this succeeds. endCall is looked up by name: the compile
             // platform's ITelephony (API 35) no longer declares it, older ones (SDK <= M) do.
-            ITelephony::class.java.getMethod("endCall").invoke(telephonyService)
+            val result = ITelephony::class.java.getMethod("endCall").invoke(telephonyService)
             Log.d(MyApplication.TAG, "Rejected")
+            // Where endCall is declared as boolean, false means the call was not ended.
+            return result != false
         } catch (ex: Exception) {
             // Failures are logged and not rethrown, so handleCall goes on to its log line and
             // history insert.
             Log.e(MyApplication.TAG, "Failed to reject call", ex)
+            return false
         }
     }
 
